The landed-flight statistic always covers every landed flight in the list it is given. There is no way to ask for one period, such as a single year or everything since a date, although each flight carries its actual arrival time.

Callers should be able to limit the statistic to flights that arrived within a period, open at either end if they wish, with adjoining periods never counting a flight twice. A period that ends before it starts should be rejected. A period-limited statistic must never be saved locally as the user's own. Existing callers must get exactly what they get today.

The task narrows a flight list to landed flights and wraps them in a `UserStatistic`. The only test a flight has to pass to be counted is `item.status.startsWith("L")`. Nothing in the constructor lets a caller say which landed flights matter, so the answer is always an all-time one. The arrival time that would place a flight in a year is already on the item, in `actualArrUtc`, and the header comment says it already helps decide whether a flight has landed.

A caller could filter the list before building the task, and that is the obvious alternative. I reject it because of the save. `onPostExecute` calls `stat.saveCash()` whenever the listener has a callback and its item is the current user, and it has no idea whether the list it received was complete. A pre-filtered list for one year would therefore be saved as if it were the user's whole statistic, probably replacing the full one. The task itself has to know that it is working on a period, so the period belongs here.

I add a second constructor that takes two dates, `arrivedFrom` and `arrivedBefore`, and let the present one delegate to it with null for both. `FlightListListener` creates the task with itself and the response, and that call keeps compiling and keeps its meaning: with both bounds null, `hasPeriod()` is false, `isInPeriod` returns true for every item, and the save condition reduces to the check on the current user. Two nullable dates also give open-ended periods for free, so "since a date" needs no invented far-future end.

The start is inclusive and the end exclusive. With both ends inclusive, a flight arriving exactly at the boundary between two years would be counted in both, and totals over adjoining periods would not add up. With the half-open form a caller passes the start of the next year as the end of this one, and each arrival falls into exactly one of the two. The comparison is on epoch milliseconds, so time zones enter only through the dates the caller chooses.

Take three landed flights whose arrival times are 1000, 2000 and 3000 milliseconds. Today all three land in `landedFlights`, and the statistic covers three flights whatever the caller had in mind. With a period from 1000 to 3000, the first passes because 1000 >= 1000, the second passes, and the third fails because 3000 < 3000 is false, so the statistic covers two. A following period from 3000 with no end picks up only the third. With the existing constructor the result is still all three.

A flight can count as landed by its status alone, so an item that starts with "L" may have no arrival time. The current landed test never needs the time for such an item, but a period check does. If a period is set and `actualArrUtc` is null, I leave the flight out, since nothing says it belongs there. Without a period the method returns before it looks at the time, so such flights are counted as they are now. A test should cover both halves of that, because dropping these flights from the all-time figure would be a silent regression.

A period whose end is before its start can only be a caller's mistake, most likely swapped arguments. Left alone it would yield an empty statistic that looks like a user who never flew, so the constructor throws `IllegalArgumentException`. Equal bounds are allowed and simply match nothing. The check applies only when both bounds are given, so the two-argument constructor can never throw it.

The period check sits in the same condition as the landed test, ahead of the distance work. Flights outside the period therefore skip `ModelsUtils.updateFlightItemDb` and the distance calculation, which is sensible since their distance is not going to be summed. The consequence is that a limited run leaves a zero distance on those items, while an all-time run still fills it in. The rule for what counts as landed does not move, and the period only selects among landed flights.

For tests, I would pin down the boundary values at both ends, each open-ended form, the missing arrival time with and without a period, and the rejected reversed period. The save matters most: for the current user, a task with either bound set must deliver its statistic to the callback without calling `saveCash()`, and a task with no bounds must still save. The header comment states the saving rule, so it has to mention the period too, as does the comment on `landedFlights`.

@@ -2,8 +2,9 @@
  * Narrows a flight list to landed flights off the main thread, fills in missing distances, and
  * wraps the result in a UserStatistic for the caller. A flight counts as landed when its status
  * starts with "L", or when the current time has reached its actual arrival time; in the second
- * case its status is rewritten to "L". The statistic is saved locally only when the listener's
- * user item is the current user.
+ * case its status is rewritten to "L". The statistic can be limited to flights that arrived within
+ * a period. It is saved locally only when no period is set and the listener's user item is the
+ * current user.
  */
 package com.ik.flightherolib.rest;
 
@@ -16,6 +17,7 @@
 import com.ik.flightherolib.utils.LightConvertor;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LandedStatisticsTask extends AsyncTask<Void, Void, Void> {
@@ -23,13 +25,37 @@
     public final List<FlightItem> flights;
     public final FlightListListener listener;
     /**
-     * This list is filled only in doInBackground and read in onPostExecute.
+     * Start of the period, inclusive; null leaves the period open at this end.
+     */
+    public final Date arrivedFrom;
+    /**
+     * End of the period, exclusive; null leaves the period open at this end.
+     */
+    public final Date arrivedBefore;
+    /**
+     * This list is filled only in doInBackground and read in onPostExecute. When a period is set,
+     * it holds only the landed flights that arrived within it.
      */
     public List<FlightItem> landedFlights = new ArrayList<>();
 
     public LandedStatisticsTask(FlightListListener listener, List<FlightItem> flights) {
+        this(listener, flights, null, null);
+    }
+
+    /**
+     * Limits the statistic to flights whose actual arrival is at or after arrivedFrom and before
+     * arrivedBefore, so that adjoining periods never share a flight.
+     */
+    public LandedStatisticsTask(FlightListListener listener, List<FlightItem> flights,
+                                Date arrivedFrom, Date arrivedBefore) {
+        if (arrivedFrom != null && arrivedBefore != null && arrivedBefore.before(arrivedFrom)) {
+            throw new IllegalArgumentException("Period ends before it starts");
+        }
+
         this.listener = listener;
         this.flights = flights;
+        this.arrivedFrom = arrivedFrom;
+        this.arrivedBefore = arrivedBefore;
     }
 
     @Override
@@ -45,7 +71,7 @@
                 }
             }
 
-            if (item.status.startsWith("L")) {
+            if (item.status.startsWith("L") && isInPeriod(item)) {
                 // A distance of zero means none is set. ModelsUtils.updateFlightItemDb runs first,
                 // then LightConvertor derives the distance, and a non-positive result leaves zero.
                 if (item.distanceMiles == 0) {
@@ -66,6 +92,25 @@
         return null;
     }
 
+    private boolean hasPeriod() {
+        return arrivedFrom != null || arrivedBefore != null;
+    }
+
+    private boolean isInPeriod(FlightItem item) {
+        if (!hasPeriod()) {
+            return true;
+        }
+
+        // A flight can be landed by status alone, with no arrival time to place it in a period.
+        if (item.actualArrUtc == null) {
+            return false;
+        }
+
+        long arrival = item.actualArrUtc.getTime();
+        return (arrivedFrom == null || arrival >= arrivedFrom.getTime())
+                && (arrivedBefore == null || arrival < arrivedBefore.getTime());
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -77,7 +122,8 @@
         if (listener.callback != null) {
             UserStatistic stat = new UserStatistic(landedFlights);
 
-            if (GlobalUser.getInstance().isCurrent(listener.item)) {
+            // A statistic for one period must not be saved as the user's full statistic.
+            if (!hasPeriod() && GlobalUser.getInstance().isCurrent(listener.item)) {
                 stat.saveCash();
             }
 
